The Mine tests look at refused input mostly through the toast it raises, and never at a change the user gives up on. An empty nickname is mentioned but not tried, a form that shows its refusal and then closes anyway would pass, and nothing covers backing out of a profile change, of the log-out question or of the unfollow question. These are everyday cases where a slip loses data or logs someone out. Please cover them: refused input keeps its screen open, and an abandoned change leaves everything as it was.

The weak spot is what these tests accept as proof of a refusal. In the nickname step the field gets two spaces, tv_right is pressed and the latest toast is compared with the expected sentence. That shows the message appears, but not that the screen is still there for another try. A nickname screen that shows the toast and then finishes itself would satisfy that comparison just as well.

The same step has a comment saying that spaces only are refused like an empty name, yet the empty name is never typed. The two inputs can easily part ways in an implementation, for instance when the text is trimmed in one check and not in another. With the present lines the input "  " gives the toast comparison and the input "" gives nothing at all. I want both to go through the same check, so I run them in a small loop.

Looping brings a trap of its own. Both refusals carry the same sentence, and latestToast only reports the last one. If "" raises the toast and "  " then raises none, a plain comparison on the second round still finds the first round's toast and passes. So the check has to forget the toast once it has been read. ShadowToast has a reset method for exactly that, and the class is already imported here.

I put this into one helper, assertRefused, which takes the screen and the reason. It compares the latest toast, clears the record and asserts that the screen is not finishing. The comparison stays immediate and does not wait, because the nickname, the empty old password, the differing passwords and the empty feedback are all compared straight after the press today. Turning those into waits would quietly allow a round trip to the server before the message, which is a looser check than the present one.

The password step has the same gap in four places. Take an empty old password with "654321" twice: today the only demand is the toast 请输入旧密码, and a screen that closed afterwards would still pass, since the reference to it remains usable in a test. Under the new lines that run fails on isFinishing. The wrong old password "111111" and the offline attempt get their answer later, so they keep their waitFor and I only follow each with an assertFalse on isFinishing.

Feedback adds one more thing worth pinning. When the network fails, the user has already written something, and losing it is the real harm. The present test presses commit again once online and expects the success popup, which hints that the field is not empty, but it does not say that the text is intact. I assert that ed_message_content still reads 希望增加夜间模式 while offline, and that the screen is open.

Giving up is the other half. The existing profile test carries every change through to the end, so nothing there says what happens when the user turns back. I prefer a separate test for this over weaving it into the successful flow, because it needs a fixed starting profile to compare against, and the successful flow alters that profile at each step.

The new test sets the nickname 小明 and industry 3 on the server before the profile opens. Without them several fields might start out blank, and a handler that blanks a field on return would go unnoticed. Once the nickname is on screen I take a snapshot of the nickname, label, sex, age, city and business texts. Comparing the whole snapshot also catches an abandoned change that spills into a neighbouring field.

Nickname, label and business each open another screen for a result. Pressing Back there makes Android deliver RESULT_CANCELED with a null intent, so the test delivers precisely that to the profile and compares the snapshot after each one. I considered opening the real screens, typing and calling onBackPressed, but the profile's handling of the answer is what matters here, and the cancelled result is the whole of what it receives. A handler that reads extras without looking at the result code would most likely fail on the null data.

The avatar choices go the same way. Entry 0 of the sheet asks the camera and entry 2 the gallery, and both answers come back cancelled. No crop screen may follow, so the next activity started for a result has to be null, which is why assertNull is imported. The portrait stored on the server is read before and after as well. I do this on a user who has uploaded nothing, so that a picture left over from an earlier shot cannot blur the result.

Sex, age and address stay inside the profile. For sex, the popup is closed with no choice made. For age, the year wheel is moved to item 70 before the popup closes, because a moved wheel that is never committed is the interesting case. For the address, province row 1 is clicked and the dialog is dismissed before any city is picked. Then the snapshot must match on this screen and on a second one that starts afresh, so a value sent to the server without being shown is caught too.

Two questions elsewhere deserve the same treatment. The log-out question is dismissed once before it is answered, and settings must still be open with GlobalParam.isLogin() true. The unfollow question on a profile is dismissed once and the profile must still show the follow. In both cases the original steps come right after, so the second press must be able to ask again and sure or left must still work.

I rely on latestPopup returning a PopupWindow, which its getContentView suggests, so dismiss should be available on it. I use it rather than pressing a cancel button because I do not want to guess the identifier of one. Dismissing is also what a press outside or Back generally comes to, so it is the more general case of walking away.

No application behaviour is altered by any of this, and every message and popup expected today is still expected. What remains open is whether the screens already behave this way everywhere. Probably they do, but the cancelled camera and gallery answers and the half-chosen address have to be checked by running the tests. If one of them fails, the fault is in the screen and not in the expectation, since none of these cases leaves room for a change the user did not confirm.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,10 +169,12 @@
         // The nickname screen gets the current nickname in the "name" extra.
         assertEquals(text(data, R.id.show_nickname), started.getStringExtra("name"));
         MineNickName_ nickname = start(MineNickName_.class, started);
-        // Spaces only are refused, like an empty name.
-        type(nickname, R.id.et_nickname, "  ");
-        nickname.findViewById(R.id.tv_right).performClick();
-        assertEquals("亲，还没有输入昵称哦！", latestToast());
+        // An empty name and spaces only are both refused, each with its own toast.
+        for (String blank : new String[]{"", "  "}) {
+            type(nickname, R.id.et_nickname, blank);
+            nickname.findViewById(R.id.tv_right).performClick();
+            assertRefused(nickname, "亲，还没有输入昵称哦！");
+        }
         type(nickname, R.id.et_nickname, "小红");
         nickname.findViewById(R.id.tv_right).performClick();
         waitFor(finished(nickname));
@@ -234,6 +237,61 @@
     }
 
     @Test
+    public void profileChangesGivenUpHalfwayLeaveTheProfileAsItWas() throws Exception {
+        // The camera request needs the media scanner, the address picker the city database.
+        Robolectric.setupContentProvider(MediaScanner.class, "media");
+        shipCityDatabase();
+        String phone = registerUser();
+        String me = uid(phone);
+        // Values set beforehand, so that a return which blanks a field is noticed.
+        post("userinfo/nickname", "uid", me, "nickname", "小明");
+        post("userinfo/industry", "uid", me, "industry", "3");
+        logIn(phone);
+        MineDataActivity_ data = start(MineDataActivity_.class, new Intent());
+        waitFor(textIs(data, R.id.show_nickname, "小明"));
+        String[] before = profile(data);
+        String portrait = post("userinfo/detail", "uid", me).getJSONObject("user").getString("portrait");
+
+        // These items open another screen, which the user leaves with Back.
+        for (int item : new int[]{R.id.item_minedata_nickname, R.id.item_minedata_label,
+                R.id.item_minedata_business}) {
+            data.findViewById(item).performClick();
+            cancelRequest(data);
+            assertArrayEquals(before, profile(data));
+        }
+
+        // 拍照 and 从相册选取 left without a picture: there is nothing to crop.
+        for (int choice : new int[]{0, 2}) {
+            data.findViewById(R.id.item_minedata_head).performClick();
+            sheetItem(choice).performClick();
+            cancelRequest(data);
+            assertNull(shadowOf(data).getNextStartedActivityForResult());
+        }
+
+        // The sex popup is closed without a choice.
+        data.findViewById(R.id.item_minedata_sex).performClick();
+        latestPopup().dismiss();
+        // The year wheel is moved, but never committed.
+        data.findViewById(R.id.item_minedata_age).performClick();
+        View picker = latestPopup().getContentView();
+        ((WheelView) picker.findViewById(com.valrenia.jumpboxlibrary.R.id.year)).setCurrentItem(70);
+        latestPopup().dismiss();
+        // A province is chosen, but no city.
+        data.findViewById(R.id.item_minedata_address).performClick();
+        android.app.Dialog cities = ShadowDialog.getLatestDialog();
+        click((ListView) cities.findViewById(R.id.listView), 1);
+        cities.dismiss();
+        idle();
+        assertArrayEquals(before, profile(data));
+
+        // A second instance loads from the server, so nothing was stored behind the screen either.
+        MineDataActivity_ again = start(MineDataActivity_.class, new Intent());
+        waitFor(textIs(again, R.id.show_nickname, "小明"));
+        assertArrayEquals(before, profile(again));
+        assertEquals(portrait, post("userinfo/detail", "uid", me).getJSONObject("user").getString("portrait"));
+    }
+
+    @Test
     public void avatarFromTheCameraOrTheGalleryIsCroppedAndUploaded() throws Exception {
         // Registers MediaScanner under the authority media, so the camera request's file output
         // can be scanned.
@@ -281,15 +339,18 @@
         // Checks run in this order: an empty old password, then new passwords that differ, both
         // refused with no request; a wrong old password, which the server refuses with 原密码错误; the
         // network failure; and only then success.
+        // After every one of the failures the screen stays open for another try.
         changePassword(password, "", "654321", "654321");
-        assertEquals("请输入旧密码", latestToast());
+        assertRefused(password, "请输入旧密码");
         changePassword(password, "123456", "654321", "654320");
-        assertEquals("两次密码输入不一致", latestToast());
+        assertRefused(password, "两次密码输入不一致");
         changePassword(password, "111111", "654321", "654321");
         waitFor(toastIs("原密码错误"));
+        assertFalse(password.isFinishing());
         offline();
         changePassword(password, "123456", "654321", "654321");
         waitFor(toastIs("网络连接失败，请检查网络"));
+        assertFalse(password.isFinishing());
         online();
         changePassword(password, "123456", "654321", "654321");
         waitFor(popupShows(R.id.tv_content, "密码修改成功!请妥善保管好您的新密码"));
@@ -301,11 +362,14 @@
         MessageReturnActivity_ feedback = start(MessageReturnActivity_.class, nextStarted(settings));
         // An empty feedback is refused with a toast before any request.
         feedback.findViewById(R.id.tv_message_commit).performClick();
-        assertEquals("请输入反馈内容", latestToast());
+        assertRefused(feedback, "请输入反馈内容");
         type(feedback, R.id.ed_message_content, "希望增加夜间模式");
         offline();
         feedback.findViewById(R.id.tv_message_commit).performClick();
         waitFor(toastIs("网络连接失败，请检查网络"));
+        // What the user wrote survives the failure.
+        assertFalse(feedback.isFinishing());
+        assertEquals("希望增加夜间模式", text(feedback, R.id.ed_message_content));
         online();
         feedback.findViewById(R.id.tv_message_commit).performClick();
         waitFor(popupShows(R.id.tv_content, "您的意见已经提交！非常感谢您的支持"));
@@ -314,6 +378,13 @@
 
         settings.findViewById(R.id.ll_about_us).performClick();
         assertEquals("关于我们", text(start(MineAboutUsActivity_.class, nextStarted(settings)), R.id.tv_title));
+
+        // Closing the log-out question unanswered keeps the user logged in.
+        settings.findViewById(R.id.tv_logout).performClick();
+        latestPopup().dismiss();
+        idle();
+        assertFalse(settings.isFinishing());
+        assertTrue(GlobalParam.isLogin());
 
         settings.findViewById(R.id.tv_logout).performClick();
         // Logging out asks first; sure finishes settings and clears the log-in state.
@@ -368,6 +439,11 @@
         UserDetailActivity_ detail = start(UserDetailActivity_.class, profile);
         waitFor(follows(detail, true));
         controller.pause(); // under the profile
+        // Closing the unfollow question unanswered keeps the follow.
+        detail.findViewById(R.id.tv_love).performClick();
+        latestPopup().dismiss();
+        idle();
+        waitFor(follows(detail, true));
         detail.findViewById(R.id.tv_love).performClick();
         latestPopup().getContentView().findViewById(R.id.left).performClick(); // 确定: unfollow
         waitFor(follows(detail, false));
@@ -490,6 +566,28 @@
         throw new AssertionError("no Mine tab");
     }
 
+    /** Checks that the input just sent was refused at once with this reason and the screen stays. */
+    private static void assertRefused(Activity screen, String reason) {
+        assertEquals(reason, latestToast());
+        // Forgets the toast, so that the next refusal has to show its own.
+        ShadowToast.reset();
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Answers the request the profile just started the way Back does: cancelled, with no data. */
+    private static void cancelRequest(MineDataActivity_ data) {
+        Intent request = shadowOf(data).getNextStartedActivityForResult().intent;
+        shadowOf(data).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The values the profile shows, in a fixed order. */
+    private static String[] profile(MineDataActivity_ data) {
+        return new String[]{text(data, R.id.show_nickname), text(data, R.id.show_label),
+                text(data, R.id.show_sex), text(data, R.id.tv_age),
+                text(data, R.id.tv_city), text(data, R.id.show_business)};
+    }
+
     private static void changePassword(Activity screen, String old, String password, String again) {
         // Fills the old, new and repeat fields in this order, then presses save.
         type(screen, R.id.old_password, old);
